The jump hint on an agreement row can only come from the XML attributes. Once the row exists, a screen cannot change the hint text, hide it, or keep it visible while its target is not ready to open. The jump type is read from XML too, but no caller can read it back, so a listener shared by several rows cannot use it to tell them apart. Screens should be able to control the hint and jump type from code, with the visible row following along, and to unregister their listener. Rows configured only in XML must behave as they do today.

The row keeps its jump hint in a private field, jumpHint, which is filled while the constructor reads the styleable. No function lets a caller replace it. A screen that learns later that the text should be different, or that there is nothing to jump to, has no way to say so. It would have to find tv_more inside the bound row and change it by hand, and the next bind would then overwrite that with the XML value.

jumpType is in a worse position. It is read from jump_type into a private field, and no caller can get at it. That matters because OnJumpHintClickListener receives only the preference. The agreement fragment registers itself as the listener on both the user agreement row and the privacy row, so a single callback serves several rows. The type declared in XML looks like the natural way to distinguish them, yet today such a listener has to compare keys or references instead.

I want the hint text, the jump type and the tappable state of the hint to be ordinary state of the preference, readable and writable from code. The bind code already derives what tv_more shows from jumpHint each time it runs. A setter therefore only has to store the new value and request another bind through notifyChanged, which Preference provides to its subclasses for this purpose.

The alternative is to keep a reference to tv_more, as the class does for summaryView, and have the setters write to the view directly. I reject that because a preference list recycles its row views. A reference captured at one bind can later belong to a different row, and a late call to the setter would then change the wrong agreement. Going through notifyChanged leaves the bind code as the only place that touches tv_more, and it also works before the row has ever been bound.

I prefer explicit getter and setter functions to turning the private fields into public properties with custom setters. The class already exposes its listener through a plain function, so this matches what callers know. It also means the constructor keeps assigning the fields directly and does not ask for a redraw while the object is still being built. I leave out an overload that takes a string resource, because a caller can resolve the string itself.

Take a row whose jump_hint is "View". At present every bind sets tv_more to "View", and nothing a caller does through this class changes that. With the new code, setJumpHint("Read again") stores the text and requests a bind, and that bind shows "Read again". If the caller then passes an empty string or null, the existing isNullOrEmpty branch sets tv_more to GONE. Passing "View" afterwards brings it back, because the other branch sets it to VISIBLE each time.

Setting an equal value should not cause a redraw, so setJumpHint returns early when the old and new hints are equal. I use the equality of the values themselves rather than a comparison of characters only. Two plain strings with the same text count as equal. A styled text with different spans counts as different and still gets drawn. The worst case is one unnecessary bind when a plain string replaces a styled text with the same characters, which is harmless.

The enabled state needs care around the state of the row itself. Preference applies its own enabled state to the views of the row during the superclass bind, which runs first. If I assigned jumpHintEnabled to tv_more unconditionally, a disabled row would end up with an enabled hint. I therefore only ever set isEnabled to false, and only when jumpHintEnabled is false. A row that never calls the setter keeps the default of true and gets no additional assignment. When the hint is enabled again, the superclass bind restores the view.

There is a short gap between a setter call and the bind it requests. During that gap the old tv_more is still on screen with its click listener attached, so a tap could be reported for a hint that has just been disabled or removed. onJumpHintClicked therefore checks the current state first and returns if the hint is disabled, null or empty. For a row configured in XML with the text "View", neither condition holds, so the tap reaches the listener as it does now.

setJumpType does not need to request a bind, because the type is never displayed. A listener reads it at the moment of the tap, so it always gets the latest value. The callback keeps its signature with a plain Preference, since changing it would break the fragment that implements it. A listener that wants the type casts the argument to AgreementPreference, and I document this on the callback so that the getter is easy to find.

Registration has a related gap: setOnPreferenceJumpHintClickListener accepts only a non-null listener, so a screen can replace its registration but never withdraw it. Accepting null is compatible with the existing calls, which pass a non-null value. The tap handler already uses a safe call on jumpHintListener, so a null listener simply means that the tap goes nowhere. The comments that describe the hint as coming only from XML, or as always forwarding taps, have to change along with the behaviour.

A test should first pin down the default: a row with an XML hint shows that text, is tappable, and reports the same preference instance. It should then change the hint after a bind, bind again and check both the text and the visibility, including the transition to an empty hint and back. Disabling the hint should leave it visible and report nothing, even if the click arrives before the next bind. A disabled row with an enabled hint should still have a disabled tv_more. Finally, two rows with different jump types and one shared listener should each report their own type, and clearing the listener should silence the taps.

@@ -1,6 +1,7 @@
 /*
- * A preference row whose optional jump hint, read from XML attributes, becomes a separate tappable
- * view that reports to one registered listener. The row itself is made non-clickable at bind time.
+ * A preference row whose optional jump hint, read from XML attributes or set from code, becomes a
+ * separate tappable view that reports to one registered listener. The row itself is made
+ * non-clickable at bind time.
  * The views captured in onBindViewHolder feed the divider methods, so drawDivider returns false
  * until the first bind.
  */
@@ -28,11 +29,12 @@
     private var summaryView: TextView? = null
     private var jumpHint: CharSequence? = null
     private var jumpType: String? = null
+    private var jumpHintEnabled: Boolean = true
     private var jumpHintListener: OnJumpHintClickListener? = null
 
     /**
      * Reads jump_hint and jump_type from the AgreementPreference styleable. With a null context
-     * both stay null, and no hint is shown.
+     * both start out null, and no hint is shown until setJumpHint supplies one.
      */
     init {
         setClickStyle(1)
@@ -44,6 +46,54 @@
         )
         jumpType = a?.getString(R.styleable.AgreementPreference_jump_type)
         a?.recycle()
+    }
+
+    /**
+     * The text shown in tv_more; null or empty when the row has no hint.
+     */
+    fun getJumpHint(): CharSequence? {
+        return jumpHint
+    }
+
+    /**
+     * Replaces the hint and has the row bound again. A null or empty hint hides tv_more.
+     */
+    fun setJumpHint(hint: CharSequence?) {
+        if (jumpHint == hint) {
+            return
+        }
+        jumpHint = hint
+        notifyChanged()
+    }
+
+    /**
+     * The type of jump this row stands for, so that a listener shared by rows can tell them apart.
+     */
+    fun getJumpType(): String? {
+        return jumpType
+    }
+
+    /**
+     * Replaces the jump type. It is never displayed, so the row is not bound again.
+     */
+    fun setJumpType(type: String?) {
+        jumpType = type
+    }
+
+    fun isJumpHintEnabled(): Boolean {
+        return jumpHintEnabled
+    }
+
+    /**
+     * While disabled, the hint stays visible but its taps are not reported. Enabling it does not
+     * override a row that is itself disabled.
+     */
+    fun setJumpHintEnabled(enabled: Boolean) {
+        if (jumpHintEnabled == enabled) {
+            return
+        }
+        jumpHintEnabled = enabled
+        notifyChanged()
     }
 
     /**
@@ -80,12 +130,18 @@
         summaryView = holder?.findViewById(android.R.id.summary) as? TextView
 
         val moreTV = holder?.itemView?.findViewById<TextView>(com.coloros.bootreg.security.R.id.tv_more)
-        // A null or empty hint hides tv_more; otherwise tv_more shows the hint and forwards taps.
+        // A null or empty hint hides tv_more; otherwise tv_more shows the hint and, unless the
+        // hint is disabled, forwards taps.
         if (jumpHint.isNullOrEmpty()) {
             moreTV?.visibility = View.GONE
         } else {
             moreTV?.visibility = View.VISIBLE
             moreTV?.text = jumpHint
+            // The super call has already applied the enabled state of the row, so the hint is only
+            // ever switched off here.
+            if (!jumpHintEnabled) {
+                moreTV?.isEnabled = false
+            }
             moreTV?.setOnClickListener {
                 this.onJumpHintClicked(it)
             }
@@ -102,20 +158,29 @@
 
     /**
      * Passes this preference, not the tapped view, to the listener; if no listener is set, the tap
-     * is ignored.
+     * is ignored. A tap that arrives after the hint was removed or disabled, but before the row is
+     * bound again, is ignored too.
      */
     private fun onJumpHintClicked(v: View?) {
+        if (!jumpHintEnabled || jumpHint.isNullOrEmpty()) {
+            return
+        }
         this.jumpHintListener?.onJumpHintClick(this)
     }
 
     /**
-     * Only one listener is kept, so each call replaces the previous one.
+     * Only one listener is kept, so each call replaces the previous one. Passing null removes the
+     * current listener.
      */
-    fun setOnPreferenceJumpHintClickListener(listener: OnJumpHintClickListener) {
+    fun setOnPreferenceJumpHintClickListener(listener: OnJumpHintClickListener?) {
         this.jumpHintListener = listener
     }
 
     interface OnJumpHintClickListener {
+        /**
+         * The preference is the AgreementPreference whose hint was tapped, so a listener shared by
+         * several rows can cast it and call getJumpType.
+         */
         fun onJumpHintClick(preference: Preference)
     }
 }
